The nested write helpers recurse through the message being written with no bound. A message graph that refers back to itself, or one nested far deeper than any protobuf parser will accept, keeps calling back into the writer. It stops only when the stack overflows, leaving partial output and an unhelpful StackOverflowError. The writer should enforce a nesting limit. The default should match the usual protobuf recursion limit, and subclasses should be able to choose another. Exceeding the limit should fail with a clear exception before anything is written for the level that is too deep.

Three final helpers in this class build nested output: writeMapEntryField, writeMessageField and writeMessageWithSchema. Each calls writeTag, hands the writer back to something else for the body, and then calls endMessage. For writeMessageField the body is message.writeTo(this). For a map entry it is schema.writeEntry(this, o, o2, extReg). For the schema form it is AddressKey.INSTANCE.write(this, codec, extReg). writeMap also hands the writer to a pooled holder that walks the map with forEach. In every case, whatever writes the body gets this writer back and can call the same helpers again.

Nothing bounds that recursion. Suppose a message's writeTo calls writeMessageField on a child that is, directly or through a few hops, the same object. The writer emits a tag, recurses, emits another tag, and so on until the JVM throws StackOverflowError. By then thousands of tags have gone into whatever the subclass writes to, none of them closed. The error also says nothing about nesting. A deep but finite chain, say 150 levels, is written today without complaint. Standard protobuf parsers reject it anyway because of their default recursion limit of 100, so the writer happily produces bytes that the other side will refuse.

I want the base class to count how many nested bodies are open and to refuse to open one more than a limit. The count cannot live in writeTag and endMessage, because both are abstract. JsonFieldWriter and any other subclass implement them, and none of them would know to maintain a counter. The final helpers are the right place because they are the only code in this class that opens and closes nesting levels. Subclasses cannot change them, so the limit holds for every writer.

The state is two fields. The first is a final maxDepth. The second is a mutable depth that starts at 0. The no-argument constructor now delegates to a new protected constructor with a public constant DEFAULT_MAX_DEPTH of 100. JsonFieldWriter calls the implicit super(), so it gets the default with no change. A subclass that needs a different bound passes it explicitly. The constructor rejects anything below 1 with an IllegalArgumentException, because a limit of 0 would make every nested helper unusable, and a negative one makes no sense. I also expose the current depth and the limit through two small final getters. That lets a subclass or a test see where the writer stands, for example to assert it is back at 0 after a write.

Two private methods do the counting. enterNested checks depth >= maxDepth and throws an IllegalStateException with the text "Nesting depth exceeds the limit of " followed by the limit. Otherwise it increments depth. exitNested decrements it. Because the check comes before the increment, a rejected call leaves depth unchanged, so there is nothing to give back for it.

In each of the three message helpers I call enterNested first, before writeTag. The writeTag, body and endMessage sequence then runs inside a try, with exitNested in the finally. Entering before writeTag is the important part. When the limit is hit, the rejected level writes no tag at all, so the failure does not add another dangling open to the output. The finally means that if a body throws, whether from the limit one level down, an I/O failure or anything else, every enclosing level still gives its count back as the exception unwinds. The writer's depth therefore returns to 0 instead of staying inflated.

I deliberately keep endMessage out of the finally. Today a throwing body leaves the entry open. Closing it automatically would produce output that looks well formed around a half-written body, which is worse than the open entry, so that behaviour stays as it is. I note this in the comment next to the existing remark about leaving out endMessage, so the old sentence about the entry staying open is not misread as something the finally now prevents.

writeMap gets the same treatment, but around its existing try. enterNested sits just before the try, so a rejection happens before startMap and writes nothing. exitNested goes in a new finally after the catch that rethrows through sneakyThrow. If enterNested itself throws, it is outside the try, so no exitNested runs for an increment that never happened. The catch (Throwable) and sneakyThrow path already passes an unchecked exception through unchanged, so an IllegalStateException raised deeper inside forEach reaches the caller as itself. The inner catch only unwraps UncheckedIOException, so the limit exception is not touched there either. The empty-map behaviour is unchanged: startMap and endMap still bracket an empty map, and the map still counts as one level while it is open.

Counting the map as a level is a judgement call. The class header already describes writeMap as bracketing its entries with startMap and endMap, and for a writer like JsonFieldWriter that bracket is probably a real level in the output. The entries are probably written through writeMapEntryField, so one map with entries costs two levels at its peak. With a limit of 100 that still leaves far more room than any real schema uses. I update the class comment to say which helpers count and what happens at the limit.

I chose IllegalStateException over IOException on purpose. writeMessageField declares no checked exceptions, and adding one would break every caller that invokes it without handling IOException. An unchecked exception keeps all the signatures unchanged. The unchanged signatures include writeMap, called with MessageFields.ENTRIES, and writeMapEntryField, called from the Kotlin delegate. The other option the code suggests is cycle detection with an identity set of objects currently being written. That would catch true cycles only, miss long finite chains that parsers still reject, and cost a set insertion and removal per nested write. The counter is cheaper and covers both cases.

The counter is a plain int with no synchronisation. A writer already carries mutable output state that is not safe to share between threads, so one more field follows the same rule. I also do not touch writeMessageList, writeMessageArray or writeListField. They are abstract, and their subclasses probably route nested elements through writeMessageField anyway, in which case they are counted there. Whether every subclass does so still has to be checked, but the three final helpers and writeMap are covered regardless.

Here is one concrete example. A message whose writeTo calls writeMessageField on itself currently writes tags until the stack overflows. With the new code and the default limit, the first 100 calls each enter a level and write their tag. On the 101st call enterNested sees depth 100, which is >= 100, and throws "Nesting depth exceeds the limit of 100" without writing a tag. The 100 finally blocks then bring depth back to 0. A normal message with one nested child that holds a small map peaks at about three or four levels and is written exactly as it is today, with the same tags, bodies and endMessage calls in the same order.

Tests should pin down several things. A chain exactly maxDepth deep succeeds, and one level deeper fails with IllegalStateException. The failing level produces no writeTag call. The depth getter reads 0 after both a successful and a failed write. The protected constructor rejects 0 and accepts 1. An empty map still produces startMap and endMap. An exception thrown by a body still propagates unchanged and leaves the depth at 0.

@@ -4,6 +4,11 @@
  * schema fields all follow the same order: writeTag, then the body through this writer, then
  * endMessage, so subclasses must treat writeTag and endMessage as a matched pair. writeMap
  * brackets its entries with startMap and endMap.
+ *
+ * Each of these helpers, and writeMap, counts as one level of nesting. The writer refuses to open
+ * more levels than its limit allows (DEFAULT_MAX_DEPTH unless a subclass passes another limit), so
+ * a message that refers back to itself fails with an IllegalStateException before any tag is
+ * written for the level that is too deep, instead of recursing until the stack runs out.
  */
 package unnamed;
 
@@ -22,7 +27,40 @@
     DEFAULT_SCHEMA = new PoolKey( (byte) 0, 3 );
   }
 
+  /**
+   * Nesting limit used when a subclass does not choose one. It mirrors the recursion limit that
+   * protobuf parsers apply by default.
+   */
+  public static final int DEFAULT_MAX_DEPTH = 100;
+
+  // The most nested bodies allowed at once, and how many are open right now.
+  private final int maxDepth;
+  private int depth;
+
   public ProtoWriter2() {
+    this( DEFAULT_MAX_DEPTH );
+  }
+
+  /**
+   * Creates a writer that allows at most maxDepth nested messages, map entries, schema fields and
+   * maps to be open at the same time.
+   */
+  protected ProtoWriter2( final int maxDepth ) {
+    if ( maxDepth < 1 ) {
+      throw new IllegalArgumentException( "maxDepth must be at least 1: " + maxDepth );
+    }
+    this.maxDepth = maxDepth;
+  }
+
+  /**
+   * Returns how many nested bodies are open right now; 0 outside of any nested write.
+   */
+  public final int getDepth() {
+    return this.depth;
+  }
+
+  public final int getMaxDepth() {
+    return this.maxDepth;
   }
 
   public abstract void flush() throws IOException;
@@ -106,16 +144,30 @@
       throws IOException {
     // The registry's tag opens the entry, the schema writes o and o2 through this writer, and
     // endMessage closes it. Leaving out endMessage would leave the entry open.
-    this.writeTag( fieldInfo, extReg.tag() );
-    schema.writeEntry( this, o, o2, extReg );
-    this.endMessage();
+    // The level is entered before writeTag, so hitting the limit writes nothing. If the body
+    // throws, endMessage is not called, but the level is still given back.
+    this.enterNested();
+    try {
+      this.writeTag( fieldInfo, extReg.tag() );
+      schema.writeEntry( this, o, o2, extReg );
+      this.endMessage();
+    }
+    finally {
+      this.exitNested();
+    }
   }
   public final void writeMessageField( final ProtoFieldInfo fieldInfo, final WritableMessage message ) {
     // Same open, body, close order as above, but the message supplies its own tag and writes its
     // own body.
-    this.writeTag( fieldInfo, message.tag() );
-    message.writeTo( this );
-    this.endMessage();
+    this.enterNested();
+    try {
+      this.writeTag( fieldInfo, message.tag() );
+      message.writeTo( this );
+      this.endMessage();
+    }
+    finally {
+      this.exitNested();
+    }
   }
 
   public final void writeMessageWithSchema( final ProtoFieldInfo fieldInfo,
@@ -124,13 +176,22 @@
     // Unlike writeMapEntryField, the body here is written by the shared AddressKey instance rather
     // than by a schema.
     final AddressKey key = AddressKey.INSTANCE;
-    this.writeTag( fieldInfo, extReg.tag() );
-    key.write( this, codec, extReg );
-    this.endMessage();
+    this.enterNested();
+    try {
+      this.writeTag( fieldInfo, extReg.tag() );
+      key.write( this, codec, extReg );
+      this.endMessage();
+    }
+    finally {
+      this.exitNested();
+    }
   }
 
   public final void writeMap(final ProtoFieldInfo fieldInfo, final Map m, final ObjectSchema schema, final ExtensionRegistry extReg,
                              final PoolKey poolKey) {
+    // The map counts as one level of nesting, entered before startMap so that nothing is written
+    // when the limit is already reached.
+    this.enterNested();
     try {
       // startMap and endMap run even for an empty map, so an empty map still produces the
       // bracketing output.
@@ -156,6 +217,9 @@
       // I/O errors are passed on without being declared.
       throw ProtoWriter2.<RuntimeException>sneakyThrow( t );
     }
+    finally {
+      this.exitNested();
+    }
   }
 
   public final void writeBytesField( final ProtoFieldInfo fieldInfo,
@@ -184,4 +248,23 @@
   private static <T extends Throwable> RuntimeException sneakyThrow( final Throwable thrown ) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Opens one nesting level, or throws IllegalStateException without changing the depth when the
+   * limit is already reached.
+   */
+  private void enterNested() {
+    if ( this.depth >= this.maxDepth ) {
+      throw new IllegalStateException( "Nesting depth exceeds the limit of " + this.maxDepth );
+    }
+    this.depth++;
+  }
+
+  /**
+   * Closes the level opened by the matching enterNested call. Callers run it in a finally block so
+   * that a body which throws still gives its level back.
+   */
+  private void exitNested() {
+    this.depth--;
+  }
 }
